Callers that load or maintain area mappings often work on a whole set of records at once, for example when importing a mapping table or checking a list of government area codes. Today this class only handles one record per call, so every caller writes its own loop, and each call builds a fresh data object on the same connection. We want batch insert, update and delete, plus a lookup of many codes at once that returns the records found in the caller's order. All of it should run inside the caller's existing transaction.

Every public method in this class does the same thing. It wraps the caller's DBManager in a new DBIaAreaCompear and forwards the work to it. Insert and update take a single IaAreaCompearDto. Delete and findByPrimaryKey take a single govermentAreaCode string. Nothing here takes a set of records. A caller that holds a list of mappings, or a list of codes, has to iterate and call the single-record methods itself, and each call builds another DBIaAreaCompear on the same connection. The subclass BLIaAreaCompearAction extends this base, so anything added here reaches every user of the action class without further work.

I want four collection-based counterparts: insertAll, updateAll, deleteAll and findByPrimaryKeys. Each one creates a single DBIaAreaCompear for the whole batch and walks the collection with an Iterator. Each element goes to the same insert, update, delete or findByPrimaryKey call that the single-record methods already make. The code is raw-typed throughout, with plain Collection and an untyped ArrayList, so the new methods take a plain Collection and cast each element. The write methods cast to IaAreaCompearDto and the delete and lookup methods cast to String. Iterator is the only new import.

Building a condition string and going through findByConditions is the obvious alternative for the lookup, since that method already returns a Collection. I am not taking it. It would mean assembling SQL text from the codes, including quoting and the IN-list syntax, in a class that otherwise builds no SQL beyond the match-all "1=1". It would also lose the caller's order, because a conditions query returns rows in whatever order the database picks. Going through findByPrimaryKey one code at a time stays on the keyed path that already exists and keeps the result in input order. The per-row cost is no worse than what callers pay today with their own loops.

The lookup result needs care. findByPrimaryKey starts from null and returns what DBIaAreaCompear gives back, so a missing code probably comes back as null. findByPrimaryKeys skips those and only adds non-null records, so the result can be shorter than the input. Take the codes "110000" and "999999" where only the first has a row. Today a caller making two findByPrimaryKey calls gets one record and one null and has to filter the null out. With the new method it gets a collection of exactly one IaAreaCompearDto. A code listed twice is looked up twice and appears twice in the result. I keep that behaviour because the result mirrors the input order, and de-duplicating would break that.

Transactions stay with the caller. None of the new methods begins, commits or rolls back anything; they only use the DBManager they are given. If the third of five inserts fails, the exception from DBIaAreaCompear propagates unchanged and the loop stops. The first two inserts are then still pending in the caller's transaction, and the caller decides whether to roll back. I do not catch or wrap the exception, so the caller sees the same exception it would get from calling insert directly on the third record.

An empty collection means no calls at all. The write methods then do nothing and findByPrimaryKeys returns an empty ArrayList. A null collection throws NullPointerException when iterator() is called, which matches how the condition-based methods already fail on a null condition string. Adding a guard only for the new methods would make them inconsistent with the rest of the class. An element of the wrong type fails with ClassCastException at that element, after the earlier elements have already been processed, just like a database failure partway through.

No existing method changes. The single-record methods keep their signatures and bodies, and the new names do not clash with anything in the class or in BLIaAreaCompearAction as far as I know. All current callers compile and behave exactly as before. Each new method gets a short Javadoc in the style of the one on the paged findByConditions. The Javadoc states the failure behaviour and, for the lookup, that missing codes are left out and order is kept.

A test should insert two DTOs through insertAll and read them back through findByPrimaryKeys, passing the codes in reverse order to check that the result follows the input order. It should pass one unknown code and check that the result size drops by one. It should run updateAll and deleteAll and confirm the rows change or disappear. It should also force a failure on the second of three inserts inside a transaction and check that the exception reaches the caller and a rollback leaves nothing behind. Finally, empty collections should cause no database activity and, for the lookup, return an empty result.

The file header describes the single-record methods as pass-throughs, and that stays true, so I leave it alone. The new methods carry their own documentation next to the single-record method each one mirrors.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIaAreaCompearActionBase {
 	private static Logger logger = Logger.getLogger(BLIaAreaCompearActionBase.class);
@@ -25,9 +26,36 @@
 		dbIaAreaCompear.insert(iaAreaCompearDto);
 	}
 
+	/**
+	 * Inserts every IaAreaCompearDto in the collection, in iteration order, on the caller's
+	 * DBManager. The first failure stops the loop and is thrown unchanged; rows inserted before it
+	 * stay pending in the caller's transaction.
+	 */
+	public void insertAll(DBManager dbm, Collection iaAreaCompearDtoList) throws Exception {
+		DBIaAreaCompear dbIaAreaCompear = new DBIaAreaCompear(dbm);
+		Iterator it = iaAreaCompearDtoList.iterator();
+		while(it.hasNext()){
+			IaAreaCompearDto iaAreaCompearDto = (IaAreaCompearDto)it.next();
+			dbIaAreaCompear.insert(iaAreaCompearDto);
+		}
+	}
+
 	public void delete(DBManager dbm, String govermentAreaCode) throws Exception {
 		DBIaAreaCompear dbIaAreaCompear = new DBIaAreaCompear(dbm);
 		dbIaAreaCompear.delete(govermentAreaCode);
+	}
+
+	/**
+	 * Deletes the record of every govermentAreaCode in the collection, in iteration order. The first
+	 * failure stops the loop and is thrown unchanged.
+	 */
+	public void deleteAll(DBManager dbm, Collection govermentAreaCodeList) throws Exception {
+		DBIaAreaCompear dbIaAreaCompear = new DBIaAreaCompear(dbm);
+		Iterator it = govermentAreaCodeList.iterator();
+		while(it.hasNext()){
+			String govermentAreaCode = (String)it.next();
+			dbIaAreaCompear.delete(govermentAreaCode);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbm, String conditions) throws Exception {
@@ -40,11 +68,43 @@
 		dbIaAreaCompear.update(iaAreaCompearDto);
 	}
 
+	/**
+	 * Updates every IaAreaCompearDto in the collection, in iteration order. The first failure stops
+	 * the loop and is thrown unchanged.
+	 */
+	public void updateAll(DBManager dbm, Collection iaAreaCompearDtoList) throws Exception {
+		DBIaAreaCompear dbIaAreaCompear = new DBIaAreaCompear(dbm);
+		Iterator it = iaAreaCompearDtoList.iterator();
+		while(it.hasNext()){
+			IaAreaCompearDto iaAreaCompearDto = (IaAreaCompearDto)it.next();
+			dbIaAreaCompear.update(iaAreaCompearDto);
+		}
+	}
+
 	public IaAreaCompearDto findByPrimaryKey(DBManager dbm, String govermentAreaCode) throws Exception {
 		DBIaAreaCompear dbIaAreaCompear = new DBIaAreaCompear(dbm);
 		IaAreaCompearDto iaAreaCompearDto = null;
 		iaAreaCompearDto = dbIaAreaCompear.findByPrimaryKey(govermentAreaCode);
 		return iaAreaCompearDto;
+	}
+
+	/**
+	 * Looks up each govermentAreaCode in turn and returns the records found, in the order of the
+	 * given codes. Codes without a record are left out, so the result may be shorter than the input;
+	 * a code given twice is looked up and returned twice.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbm, Collection govermentAreaCodeList) throws Exception {
+		DBIaAreaCompear dbIaAreaCompear = new DBIaAreaCompear(dbm);
+		Collection collItemList = new ArrayList();
+		Iterator it = govermentAreaCodeList.iterator();
+		while(it.hasNext()){
+			String govermentAreaCode = (String)it.next();
+			IaAreaCompearDto iaAreaCompearDto = dbIaAreaCompear.findByPrimaryKey(govermentAreaCode);
+			if(iaAreaCompearDto != null){
+				collItemList.add(iaAreaCompearDto);
+			}
+		}
+		return collItemList;
 	}
 
 	/**
